On the weekly plan screen the user can switch dates or users quickly, and each switch asks the server for a new week plan list. All replies come back through the same handler and go straight to the view, whatever request they answer. If an earlier request answers after a later one, the view shows the older week's list under the newer selection. A stale error can also blank a list that is already correct. Only the reply to the most recent request should reach the view. Replies and errors from requests that have since been replaced should be ignored.

Today the constructor builds one `HttpRequestHandler` and passes the task itself as the callback. Every call to `execute()` sends through that shared `request`, and every reply lands in this object's `onSuccess` or `onError`. Those two methods call `listener.onFinish4WorkWeekList` with no condition. `onSuccess` passes the parsed `WorkWeekListBean`, or null when parsing fails, and `onError` passes null.

Nothing ties a reply to the request that caused it. The parameters are read from the listener inside `execute()` and live only in a local `JSONObject`.

Here is the case that goes wrong. The view asks for date A and then, before A's reply arrives, for date B. If B answers first and A second, the view gets B's list and then A's list. It ends up showing A's week while its own selection is B. If A instead fails late, `onError` hands the view null and wipes out B's list, which was correct.

With the change, A's call gets request number 1 and B's gets number 2. A's reply then compares 1 with the latest number, 2, and is dropped. The view gets exactly one `onFinish4WorkWeekList`, carrying B's list.

One idea is to keep the sent user and date in fields and compare them with the listener's current values when a reply comes in. That fails in the same race. Both replies still arrive through the same object, so A's reply would be checked against B's stored values, would match, and would be delivered as B. Another idea is to rebuild the parameters at reply time and compare JSON strings. That has the same weakness, because the reply still does not say which request it belongs to.

A reply can only be matched to its request if each request has its own callback. So `execute()` will build a fresh `HttpRequestHandler` for each call. It passes in a small inner callback that remembers a number taken from a counter, which `execute()` increments. That callback forwards to the task's own `onSuccess`/`onError` only while its number is still the latest. "Latest wins" is the rule the screen needs, and it works without knowing the Java types that `getWeekUserId4WorkWeekList` or `getSelectDate4WorkWeekList` return. It also leaves the parameters exactly as they are put into the JSON today, so the request sent to the server does not change.

I keep the public `onSuccess` and `onError` on the task, with their current behaviour, and route the filtered replies through them. Code that calls them directly still gets an unconditional delivery. The test probably does this, since it builds the task from an application context and an anonymous `WorkWeekListView`. The activity holds a `WorkWeekListTask` and drives it, so the class name, constructor and public fields stay as they are.

The constructor still creates `request` with this object as its callback, for anyone who sends through that field directly. Its comment has to change, because `execute()` no longer uses `request`, so replies to `execute()` reach `onSuccess`/`onError` through the per-call handler rather than by being this object's callback. The header comment also needs a sentence saying that superseded replies and errors are dropped.

The inner callback must also implement `execute()`, because the task overrides it from `RequestCallback`. I delegate it to the outer `execute()`. If the handler ever calls it, it then behaves as it does today.

Edge cases. A single request behaves exactly as before: its number is still the latest when the reply arrives, so a successful parse, a null wrapper and an error all produce the same `onFinish4WorkWeekList` call as now. A stale error is dropped silently. That is acceptable because the newer request will finish the view itself. The counter is a plain `int`, which assumes `execute()` and the callbacks run on the main thread. The handler probably delivers there, but that still has to be checked.

A test should issue two `execute()` calls, feed a reply to the first request's callback, and assert that the view receives nothing. It should then feed the second request's reply and assert exactly one `onFinish4WorkWeekList` with that list. A further case should check that a late error on the first request does not reach the view.

@@ -2,6 +2,8 @@
  * Loads the week plan list for one user and a selected date from getLeaderPlanList. The reply is
  * parsed with Gson into an RsBaseField of WorkWeekListBean, and its result is handed to
  * onFinish4WorkWeekList. A request error or an unparsable reply hands on null instead.
+ * When execute() is called again before an earlier reply arrives, only the reply to the latest
+ * call reaches the view; replies and errors of earlier calls are dropped.
  */
 package app.workweek;
 
@@ -29,10 +31,15 @@
     public Context context = null;
     public HttpClient request = null;
 
+    // Counts calls to execute(); a reply is passed on only if it belongs to the latest call.
+    private int latestRequest = 0;
+
     public WorkWeekListTask(Context context, WorkWeekListView listener) {
         this.context = context;
         this.listener = listener;
-        // This object is the handler's callback, so replies arrive in onSuccess and onError below.
+        // This object is the callback of this handler for anything sent through request directly.
+        // execute() sends each call through its own handler, so its reply can be matched to it
+        // before it is passed on to onSuccess and onError below.
         request = new HttpRequestHandler(context, this);
     }
 
@@ -50,7 +57,9 @@
 
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=getLeaderPlanList");
         requestBuilder.setBody(params.toString());
-        request.send(requestBuilder);
+        final int requestId = ++latestRequest;
+        HttpClient client = new HttpRequestHandler(context, new LatestReplyCallback(requestId));
+        client.send(requestBuilder);
 
         new StringBuilder().append("startHttpRequest = ").append(params.toString());
 
@@ -72,5 +81,42 @@
         }
     }
 
+    /**
+     * Callback for one call to execute(). It passes the reply on to onSuccess or onError only
+     * while no newer call has been made, so a slow reply for an earlier user or date can not
+     * replace the list of the current selection.
+     */
+    private class LatestReplyCallback implements RequestCallback {
+
+        private final int requestId;
+
+        LatestReplyCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequest;
+        }
+
+        @Override
+        public void onError(RsHttpError error) {
+            if (isLatest()) {
+                WorkWeekListTask.this.onError(error);
+            }
+        }
+
+        @Override
+        public void execute() {
+            WorkWeekListTask.this.execute();
+        }
+
+        @Override
+        public void onSuccess(String string) {
+            if (isLatest()) {
+                WorkWeekListTask.this.onSuccess(string);
+            }
+        }
+    }
+
 
 }
